The full screen gallery gives no sense of where the viewer is in the set. After a few swipes there is no way to tell which image is on screen or how many remain. Apps using the gallery should be able to opt in, before the screen opens, to a position counter in the screen title, such as "3 / 10", that follows every swipe. The counter must be off unless an app asks for it, so galleries that look right today stay exactly as they are.

The screen sets up a ViewPager over the `images` list and jumps to the page in the "POSITION" extra. Besides that it chooses whether the download button shows, through the static `showIconDownload` that is read once in onCreate, and wires the download and share buttons. Nothing tells the user which page is current. The only feedback is the image itself, and in a long list of similar photos that is not enough.

I follow the pattern this class already uses for options: a private static flag with a public static setter, read only in onCreate. The host app sets up the gallery that way already, calling the loader, downloader and sharer setters and `setShowIconDownload(true)` before any gallery opens. A `setShowImageCounter(boolean)` setter fits in with that. An intent extra would also work, but every caller that builds the intent would then need to know about it, and the other display option is not an extra either. The flag defaults to false, so an app that never calls the setter gets the same screen it gets now.

For display I use the activity title through `setTitle`, inherited from AppCompatActivity. That needs no new view in the layout and no string resource. The text is built as `(position + 1) + " / " + images.size()`. A layout TextView would let the counter sit over the image, but it would mean changing the layout and the theme as well, and this option should stay contained in the class. Whether the title actually shows depends on the theme having an action bar. I expect the gallery theme has one, but that still has to be checked on the screen.

Keeping the counter current needs two steps. The first value has to be set right after `setCurrentItem`, because the listener is attached after the jump, so it never hears about that first selection. After that, a `ViewPager.SimpleOnPageChangeListener` overriding `onPageSelected` refreshes the title on each swipe. ViewPager is already imported, and the nested listener class comes with it, so no new import is needed. I attach the listener only when the flag is on, which leaves the pager's listeners untouched when the option is off.

The first value is read from `viewPager.getCurrentItem()` and not from the intent extra. ViewPager clamps an out-of-range item to the last page, so a "POSITION" of 12 on a list of 5 URLs leaves the pager on index 4. Reading the extra directly would then show "13 / 5", while the pager's own value shows "5 / 5". Without a POSITION extra the pager stays on index 0 and the title reads "1 / n". With "POSITION" 2 over ten URLs the title reads "3 / 10". A swipe forward calls `onPageSelected(3)` and the title becomes "4 / 10". Today the title in all these cases is just the activity's usual title.

There is one more edge case. With an empty list the pager does not move and stays on item 0, so a bare formula would print "1 / 0". The helper therefore does nothing when `images` is empty, and the title stays as it is. On rotation onCreate runs again and sets the initial value. ViewPager's state restore probably then selects the saved page and fires the listener, so the counter should follow the restored page. A test should confirm this rather than assume it.

The static setters must still run before the screen is created, and like `showIconDownload` the new flag is read only in onCreate. Turning it on later has no effect on a screen that is already open, and the field comment says so. The other statics, the `openScreen` handling, the download and share click handlers and onDestroy stay as they are.

A Robolectric test can build the activity with an IMAGES extra of three URLs and "POSITION" 1, after calling `setShowImageCounter(true)`, and check that the title is "2 / 3". It can then set the pager's current item to 2 and expect "3 / 3". A second case with the flag false should show the title unchanged, and a third with "POSITION" beyond the end should show the clamped "3 / 3". Because the flags are static, each test should reset the counter flag so that one test's setting does not leak into the next.

@@ -34,6 +34,11 @@
      * screen as it was.
      */
     private static boolean showIconDownload;
+    /**
+     * Read only in onCreate, like showIconDownload. When set, the screen title shows which image
+     * is on screen out of how many, for example "3 / 10", and follows every swipe.
+     */
+    private static boolean showImageCounter;
     // The open screen, whose downloading indicator the static show and hide calls reach.
     private static FullScreenImageGalleryActivity openScreen;
 
@@ -54,6 +59,10 @@
 
     public static void setShowIconDownload(boolean show) {
         showIconDownload = show;
+    }
+
+    public static void setShowImageCounter(boolean show) {
+        showImageCounter = show;
     }
 
     /**
@@ -87,6 +96,17 @@
         // With no POSITION extra the pager starts at the first image; POSITION 2, for example,
         // opens on the third URL.
         viewPager.setCurrentItem(getIntent().getIntExtra("POSITION", 0));
+        if (showImageCounter) {
+            // Read back from the pager, which clamps a POSITION past the end to the last page.
+            // The listener is attached after the jump, so it misses that first selection.
+            updateImageCounter(viewPager.getCurrentItem());
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateImageCounter(position);
+                }
+            });
+        }
 
         View download = findViewById(R.id.download);
         download.setVisibility(showIconDownload ? View.VISIBLE : View.GONE);
@@ -115,6 +135,15 @@
         });
     }
 
+    // Pager positions start at 0, so the first image reads "1 / n". With no images there is no
+    // page to count and the title is left as it is.
+    private void updateImageCounter(int position) {
+        if (images.isEmpty()) {
+            return;
+        }
+        setTitle((position + 1) + " / " + images.size());
+    }
+
     @Override
     protected void onDestroy() {
         // Only the screen that holds the slot clears it: if a newer gallery screen was created
